A provider search can return a long list, and the only way to shorten it today is to send another inquiry with a different name. Let the user type text that narrows the matches already loaded, by provider id or service name and ignoring case, with no new request. Blank text shows every match again. A picked provider that is still listed must stay picked; one that is hidden must no longer count as picked. A new successful search starts un-narrowed. isEmpty, which this class never updates, should say whether any rows are shown, including after a search without matches.

Today results has one source. On success, postCTRPaymentProviderInquiry clears it, sets selectedIndex to -1, adds one RowState per returned provider and raises hasLoaded. The same list holds what the server returned and what the screen shows, so there is no way to show fewer rows without losing the others. A user who wants a shorter list has to run the inquiry again with another name.

The first thing I need is therefore a second list, loadedRows, which holds every match of the last successful inquiry. results keeps its name, type and meaning as the rows on screen, because selectedIndex is a position inside it and getSelectedItem reads it. The alternative is to leave results complete and expose a separate filtered list, but then an index picked in the filtered list would be looked up in the complete one. The binding copies the title and subtitle of getSelectedItem() into the remittance info as provider id and service name, so a mismatch there would silently pick the wrong provider.

The typed text becomes narrowingText, a MutableLiveData like the other screen state, so that an input field can be bound to it. narrowResults() applies it. I prefer an explicit method to an observer inside the view model, since an observer would need its own registration and cleanup. Because results is a plain list, the screen has to redraw its rows once the method returns.

Take three loaded rows: A01 with "Coffee Pay", B02 with "Travel Pay" and C03 with "Coffee Card", and selectedIndex at 2. Under the present lines all three stay listed until another inquiry succeeds. With narrowingText set to "coffee", narrowResults() leaves A01 and C03 in results. Keeping the index at 2 would make getSelectedItem throw, so the method remembers the selected RowState before rebuilding and then looks for that same object. It finds C03 at position 1, sets selectedIndex to 1, and getSelectedItem still returns C03.

If the text is "travel" instead, only B02 remains and C03 is hidden. indexOfFirst finds nothing and returns -1, which is already the value for no selection. The same happens when nothing was selected, because getOrNull(-1) gives null and no row is identical to null. I do not bring the selection back when the text is widened again: a hidden choice that returns by itself is surprising in a payment flow. The comment on getSelectedItem has to mention this second source of -1.

isEmpty is declared with false, and the success path fills results and raises hasLoaded without touching it. Narrowing makes an empty list much more common, so the flag has to follow results. I set it in rebuildResults(), which both the inquiry and narrowResults() use. This also changes a plain search: with zero returned providers isEmpty stays false under the present lines, and it becomes true under the new ones, before hasLoaded is raised.

An observer on narrowingText probably fires once with the initial empty string, before any search has run. Rebuilding at that moment would set isEmpty to true on a screen that has not searched yet. narrowResults() therefore returns at once while loadedRows is empty. I do not use hasLoaded for this check, because it is public and mutable and a screen may lower it after handling it. After a search without matches the early return is harmless too, since isEmpty is already true by then.

A new successful inquiry must show all its matches, so narrowingText goes back to "" once loadedRows is filled, and then the rows are rebuilt. Leftover text such as "coffee" could otherwise hide every row of an unrelated search. If an observer reacts to that reset by calling narrowResults(), it already works on the complete new rows, and the following rebuild gives the same list. All of this sits after the error return, so a failed request leaves the earlier rows, the text and the selection as they were.

Tests should pin down the moved index, the drop to -1 for a hidden row, and the full list returning for blank text, including text made only of spaces. They should also cover a match on the provider id alone, isEmpty after a search without matches, and narrowing before any search. One limit remains: ignoring case does not make full-width and half-width characters equal, so those still have to be typed as they are listed.

@@ -2,7 +2,8 @@
  * Runs the provider inquiry in search mode (part "2") for the name held in serviceName and keeps
  * the matches as selectable rows. postCTRPaymentProviderInquiry takes the account id and
  * processing number from the shared AccountInfoCache session and rebuilds results on success.
- * getSelectedItem then reads the row picked through selectedIndex.
+ * narrowResults limits results to the loaded rows that contain narrowingText, without another
+ * request. getSelectedItem then reads the row picked through selectedIndex.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.kotora.viewmodel
 
@@ -28,18 +29,53 @@
 
     val selectedIndex = MutableLiveData(-1)
 
+    // True when a successful inquiry or a narrowing leaves no row in results.
     val isEmpty = MutableLiveData(false)
 
+    // Text the user types to narrow the loaded rows. Blank text shows all of them.
+    val narrowingText = MutableLiveData("")
+
+    // Every match of the last successful inquiry, whether it is shown or not.
+    private val loadedRows = mutableListOf<RowState>()
+
+    // The rows that are shown. selectedIndex is a position in this list.
     val results = mutableListOf<RowState>()
 
     val hasLoaded = MutableLiveData(false)
 
     /**
-     * Precondition: selectedIndex must hold a position inside results. The initial -1, or an index
-     * past the end, makes the lookup throw.
+     * Precondition: selectedIndex must hold a position inside results. An index past the end, or
+     * -1, makes the lookup throw. -1 is the initial value, and narrowResults sets it again when
+     * the selected row is hidden.
      */
     fun getSelectedItem(): RowState {
         return results[selectedIndex.value!!]
+    }
+
+    /**
+     * Applies narrowingText to the loaded rows, to be called whenever that text changes. Does
+     * nothing while no rows are loaded. The selected row stays selected at its new position, or
+     * selectedIndex becomes -1 if that row is hidden.
+     */
+    fun narrowResults() {
+        if (loadedRows.isEmpty()) {
+            return
+        }
+
+        val selectedRow = results.getOrNull(selectedIndex.value ?: -1)
+        rebuildResults()
+        selectedIndex.value = results.indexOfFirst { it === selectedRow }
+    }
+
+    private fun rebuildResults() {
+        val text = narrowingText.value.orEmpty().trim()
+        results.clear()
+        results.addAll(loadedRows.filter { row ->
+            text.isEmpty() ||
+                row.title?.contains(text, ignoreCase = true) == true ||
+                row.subtitle?.contains(text, ignoreCase = true) == true
+        })
+        isEmpty.value = results.isEmpty()
     }
 
     suspend fun postCTRPaymentProviderInquiry() {
@@ -64,14 +100,19 @@
         // Reached only on success, so a failed request keeps the earlier rows. The selection is
         // reset because an old index could point at a different row or past the end of the new
         // list.
+        loadedRows.clear()
         results.clear()
         selectedIndex.value = -1
         for (info in (response.data as PostCTRRemittanceMemberCompaniesResponse).flagValueProviderInformation) {
             val state = RowState()
             state.title = info.valueProviderId
             state.subtitle = info.valueProviderServiceName
-            results.add(state)
+            loadedRows.add(state)
         }
+
+        // A new inquiry shows all its matches, so text typed for the earlier rows is dropped.
+        narrowingText.value = ""
+        rebuildResults()
 
         // Raised after the list is complete and never lowered here.
         hasLoaded.value = true
